The tap handler for a week reads the tapped week's id again for every candidate it checks, and once more before updating the selection. One tap therefore has no single id, and the search is hard to follow. Make each tap work from one id throughout and make the handler easier to read. The sheet, the stored week and the selection must behave as they do today.

The invoke method does two things that depend on the same id: it finds the matching week for selectedWeekState, and it hands the id to selectionState. Today it calls selectedIdProvider.getId() inside the search loop on every pass, and again after expandedState is set. Nothing in the method ties those reads together, so a reader has to work out that they are all meant to be the same value. The loop adds to that with an explicit iterator, a while (true), a continue for the mismatch and a second cast of an element that has already been cast.

I want to read the id once, at the top of invoke, and use that local in both halves. The search then becomes an ordinary for-each over the same Iterable cast, with one positive condition: the id is non-null and equals candidate.id. The tail loses the locals that only rename a value, namely expanded, value2, value3, selectedId2 and vm. I considered a stream with a filter, but the value of weeks is an untyped Iterable, so that would need extra adapting for a search that fits in a few lines. Splitting the lookup into its own method is also possible, but the loop is short enough to stay where it is.

Take weeks with ids 3, 7 and 9 and a tapped id of 7. At present getId is called on the first pass, on the second pass where it matches, and once more before updateState, so three times. With the new lines it is called once, the loop still stops at the second element, and updateState still receives null and the Integer 7. With a null id and the same weeks, today's code makes four calls, matches nothing and skips updateState. The new code makes one call with the same outcome: selected stays null, the placeholder is stored and the sheet still opens.

The null check could move in front of the loop so that a null id skips the walk entirely. I leave it in the condition, because every element is cast today even when the id is null, and I would rather not alter when a wrongly typed element fails. The one real difference is for a provider whose id changes in the middle of a tap: the search and the selection can no longer disagree. getId is probably a plain getter, so I expect no visible effect, though that is worth checking. WeekItemsContent builds this handler with five arguments, and that call is unaffected.

The comment saying that getId is read again on every pass becomes false, so the text above the loop has to state the null rule instead. The Iterator import also has no further use. A test should pin down a match in the middle of the list, two weeks sharing an id where the earlier one wins, an id with no match, and a null id that leaves selectionState untouched while expandedState becomes true. Counting getId calls in a test would only fix an implementation detail, so I would leave that out.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,21 +38,16 @@
 
     @Override
     public Object invoke() {
-        EvreRenData selectedIdProvider = this.selectedIdProvider;
+        Number selectedId = selectedIdProvider.getId();
         CalendarUserDataPositions selected = null;
         // The value of weeks is cast to Iterable and its elements to CalendarUserDataPositions;
-        // the earliest element with a matching id is taken.
-        Iterator iterator = ((Iterable) weeks.getValue()).iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            Object value = iterator.next();
+        // the earliest element with a matching id is taken, and a null id matches nothing.
+        for (Object value : (Iterable) weeks.getValue()) {
             CalendarUserDataPositions candidate = (CalendarUserDataPositions) value;
-            int candidateId = candidate.id;
-            Number selectedId = selectedIdProvider.getId();
-            // getId is read again on every pass, and a null result skips every candidate.
-            if (selectedId == null || candidateId != selectedId.intValue()) continue;
-            selected = (CalendarUserDataPositions) value;
-            break;
+            if (selectedId != null && candidate.id == selectedId.intValue()) {
+                selected = candidate;
+                break;
+            }
         }
         if (selected == null) {
             // If nothing matched, a placeholder with id 0, an empty string and an empty list is
@@ -61,14 +55,9 @@
             selected = new CalendarUserDataPositions(0, "", new ArrayList());
         }
         selectedWeekState.setValue(selected);
-        Boolean expanded = Boolean.TRUE;
-        expandedState.setValue(expanded);
-        Number value2 = selectedIdProvider.getId();
-        if (value2 != null) {
-            int value3 = value2.intValue();
-            Integer selectedId2 = Integer.valueOf(value3);
-            AbsencesCalendarViewModel vm = viewModel;
-            vm.selectionState.updateState(null, selectedId2);
+        expandedState.setValue(Boolean.TRUE);
+        if (selectedId != null) {
+            viewModel.selectionState.updateState(null, Integer.valueOf(selectedId.intValue()));
         }
         return Unit.INSTANCE;
     }
